Importing a member from the device contacts reads the picked contact through three separate lookups: the structured name, the first phone number and the first email. Each one repeats the same steps by hand: query, move to the first row, read a column, close. That makes the import branch of the result handler long and easy to get subtly wrong when another field is added. The lookups should be expressed once. The prefilled form must get exactly the same values as today for every contact, including the empty-string and null fallbacks.

The import branch of onActivityResult gets the picked contact's URI, opens one cursor on it and reads the contact's _ID and HAS_PHONE_NUMBER. It then runs three more queries keyed by that id. The first goes to ContactsContract.Data.CONTENT_URI with a MIME-type filter and reads GIVEN_NAME and FAMILY_NAME. The second goes to the phone table and reads NUMBER, only when HAS_PHONE_NUMBER parses above zero. The third goes to the email table and reads DATA. All three follow the same pattern: query with a null projection and null sort order, call moveToFirst, read one or two columns by getColumnIndex if a row exists, then close the cursor.

The cause of the clutter is that nothing in the fragment captures "give me the first row's values for these columns". So each lookup spells out its own cursor handling, and the reader has to check three times that the cursor is closed and that the fallback is right. The phone lookup also casts the activity to AppCompatActivity just to reach getContentResolver, while the other two call it on getActivity() directly. That inconsistency exists only because the code was written three times.

I plan one private helper that takes a URI, a selection, its arguments and a varargs list of column names. It queries the content resolver with a null projection and null sort order, exactly as the three blocks do now. If moveToFirst succeeds, it fills a String array with cursor.getString(cursor.getColumnIndex(column)) for each requested column. It always closes the cursor and returns the array, or null when there is no row. Returning null rather than an empty array lets each caller keep its own fallback. The name keeps "" for given and family, the phone keeps null, and the email keeps "". Each caller can express that with a single null check.

The code suggests an alternative: a helper that returns a single String with a caller-supplied default. That fits phone and email but not the name lookup, which reads two columns from the same row. It would need either two queries or a special case. The varargs form covers all three with one query each, as today. I also considered passing the outer contact cursor through the helper. I am leaving it alone. It uses getColumnIndexOrThrow, its moveToFirst guards the whole import, and it stays open while the other lookups run. Folding it in would change which exception a missing column raises and how the block is nested, and that is more than this cleanup should touch.

Behaviour has to stay identical. Take a contact whose name row has given "Ada" and family "Lovelace", with HAS_PHONE_NUMBER "1", two phone rows whose NUMBER values are "0100" and "0199", and no email rows. Today given and family come out as "Ada" and "Lovelace", phoneNumber is "0100" because only the first row is read, and contactEmail stays "". With the helper, the name call returns {"Ada", "Lovelace"}, the phone call returns {"0100"} and the email call returns null. The fallbacks then give the same four values.

Now take a contact with no structured-name row and HAS_PHONE_NUMBER "0". Today given and family stay "", the phone table is never queried and phoneNumber stays null. With the helper, the name call returns null, so given and family keep their "" initial values. The phone call still sits inside the Integer.parseInt check, so it is still skipped and phoneNumber stays null.

There are a few edge cases. If an email row exists but its DATA is null, the current code assigns null to contactEmail. The helper copies whatever getString returns into the array, so contactEmail is again null. Nothing is normalised that was not before. If the content resolver returns a null cursor, the current code throws on moveToFirst. The helper does the same, and I am deliberately not adding a guard here. The order of closing is unchanged as well: each lookup's cursor is closed before the next query starts, and the contact cursor is closed at the end of the branch.

Dropping the AppCompatActivity cast from the phone lookup is safe. It only reached getContentResolver, which Activity already provides. The fragment elsewhere casts getActivity() to DashboardActivity, which is probably an AppCompatActivity anyway, so the cast never filtered anything out. With that cast gone, nothing else in the fragment uses the AppCompatActivity import, so it goes too. The existing comments about using only the first phone row, the first email row, and the empty-string fallbacks stay next to the calls they describe and remain true.

No caller outside the fragment is affected. DashboardActivity only constructs the fragment and calls shouldShowAnimation, and neither is touched. The helper is private and the onActivityResult signature is unchanged.

A test should pin down the prefilled Member passed to MemberFormActivity under "formModel" for a few contacts. One has name, several phones and an email. One has no name row. One has HAS_PHONE_NUMBER "0". One has no email. The test should check that the first phone and first email are chosen and that the fallbacks stay "" for names and email and null for the phone. It should also check that the phone table is not queried when HAS_PHONE_NUMBER is zero.

@@ -9,7 +9,6 @@
  */
 package net.quaralio.android.app.fragments;
 
-import androidx.appcompat.app.AppCompatActivity;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -203,46 +202,38 @@
                     String[] whereParameters = new String[]{contactId,
                             ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE};
 
-                    Cursor nameCur = getActivity().getContentResolver().query(ContactsContract.Data.CONTENT_URI, null,
-                            where, whereParameters, null);
+                    String[] name = readFirstRow(ContactsContract.Data.CONTENT_URI, where, whereParameters,
+                            ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                            ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
                     // Without a name row, given and family stay empty strings.
-                    if (nameCur.moveToFirst()) {
-                        given = nameCur
-                                .getString(nameCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME));
-                        family = nameCur
-                                .getString(nameCur
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME));
+                    if (name != null) {
+                        given = name[0];
+                        family = name[1];
                     }
-                    nameCur.close();
                     String hasPhoneNumber = contactCursor.getString(
                             contactCursor.getColumnIndexOrThrow(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                     String phoneNumber = null;
                     // HAS_PHONE_NUMBER is read as a string and parsed; the phone table is queried
                     // only when it is above zero, and otherwise phoneNumber stays null.
                     if (Integer.parseInt(hasPhoneNumber) > 0) {
-                        Cursor phones = ((AppCompatActivity) getActivity()).getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-                        if (phones.moveToFirst()) {
-                            // Only the first phone row is used when the contact has several.
-                            phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        // Only the first phone row is used when the contact has several.
+                        String[] phone = readFirstRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId},
+                                ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        if (phone != null) {
+                            phoneNumber = phone[0];
                         }
-                        phones.close();
                     }
 
                     String contactEmail = "";
-                    Cursor cursorEmail = getActivity().getContentResolver().query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
                     // Only the first email row is used; with none, the email stays an empty
                     // string.
-                    if (cursorEmail.moveToFirst()) {
-                        contactEmail = cursorEmail.getString(cursorEmail
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-
+                    String[] email = readFirstRow(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                            ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId},
+                            ContactsContract.CommonDataKinds.Email.DATA);
+                    if (email != null) {
+                        contactEmail = email[0];
                     }
-                    cursorEmail.close();
                     // The draft member is only prefilled; MemberFormActivity is started without a
                     // request code, so no result for it comes back here.
                     Member newMember = new Member();
@@ -257,6 +248,23 @@
                 contactCursor.close();
             }
         }
+    }
+
+    /**
+     * Queries the given URI and returns the values of the requested columns in its first row, in
+     * the order asked for, or null when the query gives no rows. The cursor is closed either way.
+     */
+    private String[] readFirstRow(Uri uri, String selection, String[] selectionArgs, String... columns) {
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, selection, selectionArgs, null);
+        String[] values = null;
+        if (cursor.moveToFirst()) {
+            values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+        }
+        cursor.close();
+        return values;
     }
 
     /**
